The tap listener shared by the saved-account list and the country picker picks its behaviour from a bare number. Any value other than 0 or 1 is quietly treated as a country tap, so a wrong mode only fails later, when the user taps, with a class cast error far from where the listener was built. The country branch also looks up the tapped row twice. An empty row can still be chosen, and when the picker saves its choice that crashes. Only the three known modes should be accepted, with a wrong one reported at once. An empty or missing country row should leave the picker untouched.

Right now `onClick` branches on `mode` with `case 0`, `case 1` and a `default` that casts `data` to `N3.g_2`. The adapters build the listener with 0 and 1 for the account rows and 2 for the country rows. The 2 has no special meaning, though: it reaches the country code only because it is not 0 or 1. A caller that passes 3, or a future caller that mistypes the mode, gets a listener that builds without complaint. The first tap then throws a ClassCastException in `onClick`, or works by accident if `data` happens to be a `g_2`.

So the first part of the work is to make the recognised modes explicit. I want names for 0, 1 and 2 that can serve as the case labels, and a check in the constructor that rejects anything outside that range. The constructor keeps its `(int position, int mode, Object data)` signature and the fields `mode`, `data` and `index` stay public and final. The account adapter passes 0 and 1, the country adapter passes 2, and `ConfirmClickListener` reads `.data` back, so all of that keeps compiling and behaving as it does now. The new constants are compile-time `static final int` values with literal initialisers, so Java accepts them as case labels. Since the constructor already limits the mode to 0 to 2, the country case can be a real `case` rather than a `default`.

I also considered checking the type of `data` against the mode in the constructor. That would mean naming `AccountListAdapter` and `N3.g_2` in a second place and duplicating the casts. The mode range check already catches the likely mistake, and a mismatched `data` still fails with the same cast error as before. I am leaving that alone.

The second part is the country branch. It reads `countryAdapter.d`, checks for null and size, fetches `d.get(n3)` as `country`, and then uses `country.b` when `countryCodePicker2.z0` is set. After that a separate keyboard block rechecks the same bounds and also checks that `d.get(n3)` is non-null before hiding the keyboard and calling `countryAdapter.j.dismiss()`.

The two checks do not agree. The selection path never checks the entry for null; only the keyboard block does. That leaves a gap for a list that holds a null at the tapped index. With `z0` set, `country.b` throws a NullPointerException. With `z0` clear, `setSelectedCountry(null)` runs, and then the keyboard block skips because the entry is null, so the dialog stays open on a half-applied null selection. Nothing in the code stops the list from holding a null. The keyboard block guarding against it suggests the author expected one could turn up.

My approach is to resolve the row once at the top of the country case. If `d` is null the result is null. If `d.size()` is not greater than `n3` the result is null. Otherwise it is `countryAdapter.d.get(n3)`. If that result is null the case returns immediately, which treats an empty row exactly like a missing one: no preference write, no `setSelectedCountry`, no keyboard hiding and no dismiss. That matches what the keyboard block already did for those rows, so an empty row now behaves the same in every step. Once the row is known to be non-null, the keyboard block only needs `view != null`, and the second bounds check goes away.

The other branches are unchanged. The preference write still happens only under `z0`, with the same editor, key `H0` and value `country.b`. `setSelectedCountry` still runs whether or not `z0` is set. The keyboard is still hidden through `getSystemService("input_method")` with the view's window token. A null view still skips hiding and dismissing. One small difference is that the old keyboard block read `countryAdapter.d` again after `setSelectedCountry`. The new code uses the row it already resolved. If `setSelectedCountry` mutated `d` that could matter, but for a list adapter's backing data that is probably not the case.

Here are some examples. Take mode 2 with `d` holding five entries and a null at index 3, a tap on row 3 with a real view, and `z0` true. Today this throws a NullPointerException reading `country.b`. After the change nothing happens and the dialog stays open. The same tap with `z0` false today calls `setSelectedCountry(null)` and leaves the dialog open. After the change it does nothing. A tap on a non-null row 2 with a real view selects the country, writes the preference if `z0` is set, hides the keyboard and dismisses `j`, both before and after. A listener built with mode 3 today builds fine and fails on tap. After the change the constructor throws IllegalArgumentException with the message "Unknown mode: 3".

The account cases only change their labels. Mode 0 still checks `userList.size() > n`, copies the account, sets the fixed password text, calls `hidePassword` and collapses the drop-down even when the index is out of range. Mode 1 still shows the confirmation with `ConfirmClickListener` variant 4 and `DialogCancelListener` variant 8, then collapses. The file's header comment says other modes are treated as a country tap, and the constructor comment covers only argument order. Both have to be updated to say that only 0, 1 and 2 are accepted and that mode 2 is the country tap. The old comments in the country case about the repeated bounds check also become false and need replacing.

A test should pin down four things. Constructing with -1 or 3 throws, while 0, 1 and 2 construct normally. A null entry at the tapped index leaves the picker selection, the stored preference and the dialog untouched, whether `z0` is set or not. An index at or beyond `d.size()`, or a null `d`, does the same. A valid row with a null view selects the country but neither hides the keyboard nor dismisses `j`.

@@ -2,8 +2,8 @@
  * Handles taps for three kinds of owner, chosen by mode, with data holding that owner and index
  * the tapped row. Mode 0 copies the saved account at index into the login fields. Mode 1 asks for
  * confirmation before deleting it. Both modes read LoginActivity.userList and then collapse the
- * account drop-down. Any other mode treats data as an N3.g_2 and applies the entry at index to its
- * CountryCodePicker.
+ * account drop-down. Mode 2 treats data as an N3.g_2 and applies the entry at index to its
+ * CountryCodePicker. Any other mode is rejected when the listener is built.
  */
 package com.quavelix.app.activities;
 
@@ -19,14 +19,22 @@
 import java.util.ArrayList;
 
 public final class OnItemActionListener implements View.OnClickListener {
+   public static final int MODE_SELECT_ACCOUNT = 0;
+   public static final int MODE_DELETE_ACCOUNT = 1;
+   public static final int MODE_SELECT_COUNTRY = 2;
+
    public final int mode;
    public final Object data;
    public final int index;
 
    /**
     * The argument order differs from the field order: position comes first, mode second.
+    * Only modes 0, 1 and 2 are accepted; any other mode throws IllegalArgumentException.
     */
    public OnItemActionListener(int position, int mode, Object data) {
+      if (mode < MODE_SELECT_ACCOUNT || mode > MODE_SELECT_COUNTRY) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.data = data;
       this.index = position;
@@ -35,7 +43,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case MODE_SELECT_ACCOUNT:
             AccountListAdapter accountListAdapter = (AccountListAdapter)this.data;
             int n = this.index;
             // index is checked against userList rather than the adapter's items, so both lists
@@ -51,7 +59,7 @@
             // The drop-down collapses even when index is out of range.
             accountListAdapter.activity.collapseDropDown();
             return;
-         case 1:
+         case MODE_DELETE_ACCOUNT:
             AccountListAdapter accountListAdapter_2 = (AccountListAdapter)this.data;
             int n2 = this.index;
             if (accountListAdapter_2.activity.userList.size() > n2) {
@@ -65,34 +73,32 @@
             }
             accountListAdapter_2.activity.collapseDropDown();
             return;
-         default:
+         case MODE_SELECT_COUNTRY:
             N3.g_2 countryAdapter = (N3.g_2)this.data;
             int n3 = this.index;
             ArrayList arrayList = countryAdapter.d;
-            // A null or too-short list skips the selection, and the keyboard block below checks
-            // the same bounds again.
-            if (arrayList != null && arrayList.size() > n3) {
-               CountryCodePicker countryCodePicker = countryAdapter.g;
-               N3.a_2 country = countryAdapter.d.get(n3);
-               CountryCodePicker countryCodePicker2 = countryCodePicker.k0;
-               // Preferences are written only when z0 is set; setSelectedCountry runs either way.
-               if (countryCodePicker2.z0) {
-                  // Remember the chosen country in the picker's preferences
-                  SharedPreferences.Editor editor = countryCodePicker2.m.getSharedPreferences(countryCodePicker2.e, Context.MODE_PRIVATE).edit();
-                  editor.putString(countryCodePicker2.H0, country.b);
-                  editor.apply();
-               }
-               countryCodePicker.setSelectedCountry(country);
+            // The tapped row is resolved once; a null or too-short list, or an empty entry at
+            // index, leaves the selection, the preferences and the picker as they are.
+            N3.a_2 country = arrayList != null && arrayList.size() > n3 ? countryAdapter.d.get(n3) : null;
+            if (country == null) {
+               return;
             }
-            // The soft keyboard is hidden and j dismissed only when a view is given and the entry
-            // at index exists and is non-null.
+            CountryCodePicker countryCodePicker = countryAdapter.g;
+            CountryCodePicker countryCodePicker2 = countryCodePicker.k0;
+            // Preferences are written only when z0 is set; setSelectedCountry runs either way.
+            if (countryCodePicker2.z0) {
+               // Remember the chosen country in the picker's preferences
+               SharedPreferences.Editor editor = countryCodePicker2.m.getSharedPreferences(countryCodePicker2.e, Context.MODE_PRIVATE).edit();
+               editor.putString(countryCodePicker2.H0, country.b);
+               editor.apply();
+            }
+            countryCodePicker.setSelectedCountry(country);
+            // The soft keyboard is hidden and j dismissed only when a view is given.
             if (view != null) {
-               ArrayList countries = countryAdapter.d;
-               if (countries != null && countries.size() > n3 && countryAdapter.d.get(n3) != null) {
-                  ((InputMethodManager)countryAdapter.k.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                  countryAdapter.j.dismiss();
-               }
+               ((InputMethodManager)countryAdapter.k.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+               countryAdapter.j.dismiss();
             }
+            return;
       }
    }
 }
